A region's reported size is wrong whenever its areas overlap. Adding a second cuboid that partly covers the first, which is common when extending a claim, makes the "blocks claimed in total" figure count the shared blocks twice. The same happens with an area added entirely inside an existing one. Anyone reading the figure, or any limit built on it, sees more blocks than the region covers.

The size should be the number of distinct blocks the region protects, with each block counted once however many areas hold it. Regions saved without areas should report their size exactly as they do today.

Today `volume()` has two paths. If the region has no areas, it returns the box of its bounds, `(maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1)`. Otherwise it loops over `areas` and adds each cuboid's own block count to `v`. Nothing checks whether two cuboids share blocks. `addArea` does nothing to stop overlap either: it normalises the corners, widens the bounds and appends the cuboid. So any overlapping pair is counted twice in the shared part. The javadoc even says "summed over the areas", so the code matches its comment, but that is not a block count. After `addArea` the claim command reports `r.volume()` as the blocks claimed in total, and that figure is inflated as soon as an added area overlaps an earlier one.

Here is an example. One area is (0,0,0)-(9,0,9) and a second is (5,0,5)-(14,0,14). Each holds 10·1·10 = 100 blocks, so the loop returns 200. The two squares share the 5·5 block (5..9, 0, 5..9), so only 175 blocks are claimed. Nesting is worse: a second area lying entirely inside the first doubles the figure for that part, even though it claims nothing new.

One possible fix is inclusion–exclusion over every subset of areas. That grows exponentially with the number of areas and needs the intersection of each subset, which is awkward to get right. Another is to forbid overlap in `addArea` or clip new areas against old ones. That changes what the command accepts and how areas are stored, and areas are saved as JSON, so I do not want to touch the stored form. A third option is to count blocks one by one inside the bounds using the same test `contains` uses. That is correct, but a region spanning a full build height over hundreds of blocks would cost millions of checks on every call.

I choose coordinate compression. Along each axis I collect the distinct edges of all areas, treating every cuboid as the half-open range [min, max + 1). The sorted edges split the bounding box into cells. Inside each cell, coverage cannot change, because no area boundary passes through it. So I test one corner of each cell against the areas and, if any area holds that corner, add the cell's full size. With n areas there are at most 2n edges per axis, so the work is on the order of n³ cells times n areas. Regions have a handful of areas, so this is trivial. For the common single-area case I keep a direct product, so nothing gets slower there.

The coverage test is the same inclusive comparison `contains` uses per area: `x >= a[0] && x <= a[3]` and so on. I put it in a small private helper so the loop reads clearly. I leave `contains` itself alone, because its early return on the bounds and its legacy handling should not change. The edges are kept as `long` values. Computing `max + 1` and the cell sizes then cannot overflow int arithmetic even for extreme coordinates, and every product in the sum is already `long`.

Applied to the example, the x edges are 0, 5, 10, 15, the z edges are the same, and the y edges are 0 and 1. That gives nine cells of 5·1·5 = 25 blocks. Seven of them have a covered corner: two in the x 0..4 strip, missing the far corner, all three in the middle strip, and two in the last strip. Seven times 25 is 175, as it should be. For a nested pair, for instance (0,0,0)-(9,9,9) with (2,2,2)-(3,3,3), every cell lies inside the outer cube, so the result is 1000 instead of 1008.

The edge cases behave as they should. A record loaded without areas still takes the first branch and reports its bounds box, unchanged. A single area returns exactly what the old loop returned. Areas that only touch face to face share an edge value but no cells, so they add up just as before. Disjoint areas give the same sum as before, since each covered cell belongs to exactly one area. The bounds fields and `areaCount()` are unaffected, so the "Added area N" and "Bounds" messages stay as they are. Only the "blocks claimed" number changes, and only when areas overlap.

Besides the method body, two comments need updating. The `volume()` javadoc currently promises a sum over the areas, and I rewrite it to state that overlapping blocks count once. The comment on `areas` should mention that cuboids may overlap, so the next reader does not assume they are disjoint. The method needs `java.util.TreeSet` to gather sorted distinct edges, so that import comes too. No saved field or public signature changes.

A test should pin down four things. The overlapping pair above should give 175. A nested area should leave the volume at the outer cube's size. Two areas sharing only a face should give the plain sum. And the existing single-area regions, such as the two-by-two-by-two base in the current tests, should still report their box size of 8.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -21,7 +22,10 @@
     public List<String> members = new ArrayList<>();
     public Map<String, String> flags = new HashMap<>();
     public int minX, minY, minZ, maxX, maxY, maxZ;
-    /** Every cuboid of the region as {minX, minY, minZ, maxX, maxY, maxZ}. */
+    /**
+     * Every cuboid of the region as {minX, minY, minZ, maxX, maxY, maxZ}. Cuboids may overlap;
+     * a block inside several of them is still one claimed block.
+     */
     public List<int[]> areas = new ArrayList<>();
 
     public Region(String name, String dim, int x1, int y1, int z1, int x2, int y2, int z2) {
@@ -72,11 +76,43 @@
         return false;
     }
 
-    /** Blocks claimed, summed over the areas. */
+    /** Blocks claimed: the size of the union of the areas, so blocks where areas overlap count once. */
     public long volume() {
         if (areas().isEmpty()) return (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        if (areas.size() == 1) {
+            int[] a = areas.get(0);
+            return (long) (a[3] - a[0] + 1) * (a[4] - a[1] + 1) * (a[5] - a[2] + 1);
+        }
+        long[] xs = edges(0), ys = edges(1), zs = edges(2);
         long v = 0;
-        for (int[] a : areas) v += (long) (a[3] - a[0] + 1) * (a[4] - a[1] + 1) * (a[5] - a[2] + 1);
+        for (int i = 0; i + 1 < xs.length; i++)
+            for (int j = 0; j + 1 < ys.length; j++)
+                for (int k = 0; k + 1 < zs.length; k++)
+                    if (covers(xs[i], ys[j], zs[k]))
+                        v += (xs[i + 1] - xs[i]) * (ys[j + 1] - ys[j]) * (zs[k + 1] - zs[k]);
         return v;
     }
+
+    /**
+     * Sorted distinct cell edges of the areas along one axis (0 = x, 1 = y, 2 = z), each area
+     * spanning [min, max + 1). No area boundary falls inside a cell between two edges.
+     */
+    private long[] edges(int axis) {
+        TreeSet<Long> set = new TreeSet<>();
+        for (int[] a : areas) {
+            set.add((long) a[axis]);
+            set.add((long) a[axis + 3] + 1);
+        }
+        long[] out = new long[set.size()];
+        int i = 0;
+        for (long e : set) out[i++] = e;
+        return out;
+    }
+
+    /** Whether any area holds the block at the given coordinates. */
+    private boolean covers(long x, long y, long z) {
+        for (int[] a : areas)
+            if (x >= a[0] && x <= a[3] && y >= a[1] && y <= a[4] && z >= a[2] && z <= a[5]) return true;
+        return false;
+    }
 }
